The real-name verification screen mishandles its loading dialog and its pending request. If the user closes the loading dialog with back, the dialog is never cleared, so later submits run with no loading indicator at all. Tapping confirm again while a request is on its way sends the same name and ID number a second time and shows a second toast. Leaving the screen before the answer arrives still runs the result handling against the closed screen. Only one verification should run at a time, every submit should show its own loading dialog, and leaving the screen should end the wait cleanly.

Today getSubmit reads the name and card text and rejects either one if it is empty. It then creates a ProgressDialog only when the progressDialog field is null, and sends getReally on a new thread with the callbacks observed on the main thread. Both the success and the error callback dismiss the dialog and reset the field to null, but only inside `progressDialog != null && progressDialog.isShowing()`. The returned subscription is thrown away, and nothing ties the request to the activity's lifecycle.

The first problem comes from that condition. A ProgressDialog is cancelable by default, so the user can close it with back while the request is still pending. When the response later arrives, progressDialog is not null but isShowing() is false, so the whole block is skipped and the field keeps pointing at the dead dialog. On the next confirm, `progressDialog == null` is false, so no dialog is created or shown, and the request goes out with no loading indicator. Because the callbacks skip the reset every time after that, the screen never shows a loading dialog again until it is recreated. The comment above the creation block says the callbacks reset the field so the next submit can show a new dialog, and after a cancel that is not true.

Here is a concrete run under the present lines. The user types a name and a card number and taps confirm. The dialog with "加载中..." appears, the user presses back, and the dialog closes. The response arrives with code 1, the toast "实名认证成功" appears, and progressDialog stays non-null. The user taps confirm again, and this time getReally runs with no dialog at all.

The second problem is duplicate submits. getSubmit never checks whether a request is already running. While the dialog is showing, the confirm view is probably still reachable after a cancel, or it can be hit twice quickly before the dialog covers it. Each tap calls getReally(name, card) again. The server then receives the same verification twice, and the user sees two toasts, for example "实名认证成功" followed by whatever message the server returns for a repeated verification.

The third problem is leaving the screen. The subscription is not kept, so closing the activity while the request is in flight leaves the callbacks subscribed. They run on the main thread after the activity is gone. They try to dismiss a dialog whose window belongs to a destroyed activity, which typically throws because the view is no longer attached to the window manager. They also show a toast for a screen the user has already left. The dialog itself also stays attached to a finishing activity, which leaks its window.

I want one mechanism to cover all three cases: keep the Subscription that subscribe returns in a field. Holding it lets getSubmit see that a request is running and return before doing anything. I put that check at the very top, ahead of the empty-field checks, so a tap during a pending request shows neither a prompt nor a second dialog. The field also lets onDestroy unsubscribe, which stops any callback from reaching the destroyed activity. I use rx.Subscription, which belongs to the RxJava library already imported here, so the only new import is that type.

The clearing in the two callbacks moves into one private helper. That helper dismisses the dialog only if it is still showing, but it resets progressDialog to null unconditionally and also clears the subscription field. The unconditional reset is the actual fix for the stale reference. The other option the code suggests is to make the dialog non-cancelable. I reject that because it takes away the user's only way out of a slow request, and it does nothing for the duplicate or lifecycle cases. Clearing the subscription field in the helper matters too. RxJava's safe subscriber normally unsubscribes after completion, but I do not want the guard to depend on whether getReally's observable completes after emitting. The callbacks run on the main thread, and so does the assignment, which happens right after subscribe returns because the work is on a new thread. So the field is always set before either callback can clear it.

Since the guard guarantees no request is running when a new dialog is created, the `progressDialog == null` condition around creation is no longer needed. Each submit now builds and shows a fresh dialog. I rewrite the comment above it, and the one above the subscribe call, so they describe one-at-a-time submits and the kept subscription instead of the old promise.

onDestroy first unsubscribes if a subscription is still live, then calls the same helper so a showing dialog is dismissed before the window goes away, and finally calls super.onDestroy(). The order matters: unsubscribing first means no callback can run halfway through teardown.

Several things stay as they are. The empty-field prompts "请输入真实姓名" and "请输入身份证号" and their order are unchanged, and so are the success toast, the server-message toast for other codes, and the error toast "获取个人信息失败，请检查网络状态". The error toast's wording does not really fit a verification request, but it is a separate matter. Input is still sent exactly as typed, and the screen still stays open after success. The callers elsewhere in the program only start this activity with a plain Intent, and nothing they rely on changes.

Under the new lines, the cancel-then-retry run plays out differently. After the response, the helper sets progressDialog to null even though the dialog was no longer showing. The second tap finds no live subscription, shows a new "加载中..." dialog, and sends the request. A double tap while waiting sends exactly one getReally call and produces exactly one toast.

A test should pin down four things. First, two consecutive submits with a never-completing observable call getReally only once. Second, after the dialog is cancelled and the result is delivered, the next submit shows a dialog again. Third, destroying the activity with a pending request unsubscribes it and leaves no showing dialog. Fourth, after an error result a new submit is accepted.

@@ -24,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * 实名认证
@@ -34,6 +35,7 @@
     EditText mEtCard;//身份证号
     TextView mTvSubmit;//确认
     private ProgressDialog progressDialog;
+    private Subscription reallySubscription;//进行中的认证请求
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,11 @@
     }
     //确认
     void getSubmit(){
+        // A verification is already on its way; a second tap would send the same data again, so it
+        // is ignored without any prompt.
+        if (reallySubscription != null && !reallySubscription.isUnsubscribed()) {
+            return;
+        }
         // The text is used as typed; only a completely empty field is rejected, so spaces alone
         // pass.
         String name =mEtName.getText().toString();
@@ -55,25 +62,21 @@
             ToastUtils.showShort("请输入身份证号");
             return;
         }
-        // Creates a dialog only when none is showing; the callbacks reset the field to null so the
-        // next submit can show a new one.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-        }
+        // Only one submit runs at a time, so each request gets a fresh dialog; the callbacks clear
+        // the field again whether the dialog is still showing or was cancelled with back.
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("加载中...");
+        progressDialog.show();
         // The request runs on a new thread and its callbacks run on the main thread, where the
-        // toasts and the dialog are handled.
-        MineManager.getInstance().getReally(name,card)
+        // toasts and the dialog are handled. The subscription is kept so a second tap is ignored
+        // and leaving the screen drops the pending callbacks.
+        reallySubscription = MineManager.getInstance().getReally(name,card)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetResult>() {
                                @Override
                                public void call(NetResult netResult) {
-                                   if (progressDialog != null && progressDialog.isShowing()) {
-                                       progressDialog.dismiss();
-                                       progressDialog = null;
-                                   }
+                                   finishSubmit();
                                    // Code 1 means the verification passed; the screen stays open
                                    // and the inputs keep their text.
                                    if (netResult.getCode() == 1) {
@@ -86,12 +89,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On a failed request the dialog is cleared the same way and a
-                                // fixed network-error toast is shown.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                // On a failed request the dialog and the pending request are
+                                // cleared the same way and a fixed network-error toast is shown.
+                                finishSubmit();
                                 ToastUtils.showShort("获取个人信息失败，请检查网络状态");
                             }
                         });
@@ -100,4 +100,24 @@
     void getBack(){
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request so no callback reaches a destroyed
+        // activity, and closes the dialog so its window does not leak.
+        if (reallySubscription != null && !reallySubscription.isUnsubscribed()) {
+            reallySubscription.unsubscribe();
+        }
+        finishSubmit();
+        super.onDestroy();
+    }
+
+    //结束提交：关闭加载框并放开下一次提交
+    private void finishSubmit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        reallySubscription = null;
+    }
 }
